The collected-cards list can end up wrong when a refresh overlaps a load-more that is still running. If the user pulls to refresh while, say, page 3 is loading, the late page 3 reply is still appended after the fresh page 1. Its footer handling then runs as well: a short page can switch load-more into the no-more-data state, and it can end the refresh animation early. Failures are already checked for staleness, but successes are not. Any reply to a request started before the latest refresh should be ignored entirely, so the list and footer reflect only the current load.

The fragment pages through collected cards with a single `pageNumber` field. The refresh listener resets that field to 1, re-enables load-more, clears the no-more-data state and calls `loadData(1)`. The load-more listener increments the field and calls `loadData`. Inside `loadData` the success callback first calls `finishLoadmore()` and `finishRefresh()`. It then clears `list` when its own `pageNumber` parameter is 1, calls `finishLoadmoreWithNoMoreData()` when fewer rows than `GlobalKt.getPageSize()` came back, and appends the rows. The failure callback already tries to cope with overlap: it only lowers the field when `this.pageNumber == pageNumber`. The success path has no such check.

Here is a concrete case with a page size of 10. The list holds 20 rows from pages 1 and 2, and page 3 is in flight when the user refreshes. If page 1 answers first with 10 rows, the list is cleared and holds 10. Then the page 3 reply with 4 rows arrives. Its parameter is 3, so nothing is cleared and the list grows to 14, with old rows stuck after the new first page. Because 4 is less than 10, it also calls `finishLoadmoreWithNoMoreData()`, so the user can never fetch the real page 2 of the refreshed list.

If the replies arrive in the other order, the page 3 reply calls `finishRefresh()` while the refresh is still waiting. This ends its animation early, puts 24 rows on screen and sets no-more-data. The page 1 reply with 10 rows then replaces the list, but nothing in the success path undoes the no-more-data state, so load-more stays dead.

Comparing `this.pageNumber` with the parameter, the way the failure path does, is not enough. Suppose a page 2 load-more is in flight and the user refreshes, page 1 comes back, and the user scrolls to load page 2 again. The field is 2 once more, and the old page 2 reply would pass the check and be appended next to the new one. The page number says which page a reply belongs to, not which list it belongs to.

So I want a separate counter, `loadGeneration`, that every refresh increments before it calls `loadData`. `loadData` copies the current value into a local `generation` when it starts, and both callbacks compare it with the field. Load-more does not bump the counter. Consecutive load-mores build the same list, and the layout probably keeps only one load-more running at a time. The initial load in `onViewCreated` runs under generation 0, and the first refresh moves to 1, so even that first request is covered. Both callbacks probably run on the main thread, like the other UI calls in them, so a plain int field is enough.

A stale reply must return before it touches anything, including `finishLoadmore()` and `finishRefresh()`. Calling those would end the current refresh's animation early. The current request finishes the footer itself when it answers. For failures, the stale check goes before the existing page-lowering logic. A stale failure then also skips the toast and the footer calls, because an error from a load the user has replaced says nothing about what is on screen.

I keep the existing `pageNumber > 1 && this.pageNumber == pageNumber` condition for failures within the same generation. Its comment about the late page 3 failure is now handled by the new check, so I shorten it and move that case into the new comment. The class header and the `loadData` doc also say that stale replies are dropped, so they stay accurate.

With the new lines, the first example goes like this. The page 3 request carries generation 0 while the field is 1 after the refresh. Its reply returns at once, the list stays at the 10 fresh rows, and load-more can still fetch page 2. In the reversed order, the page 3 reply is dropped, the refresh animation waits for page 1, and no-more-data is never set. A test should cover these cases:
- refresh while a load-more is pending, with replies arriving in both orders; the list should equal the page 1 rows and load-more should stay enabled.
- an old page 2 reply after a refresh followed by a new page 2 load; rows must not be duplicated.
- a late failure after a refresh; the page field must stay unchanged and no toast should appear.

@@ -4,7 +4,8 @@
  * the adapter over the shared list and the empty placeholder, then loads page 1. The pageNumber
  * field is shared by the listeners and loadData: refresh sets it to 1, load-more raises it, and a
  * failed load-more lowers it. Replies either replace the list (page 1) or extend it, and the
- * adapter is then told to redraw.
+ * adapter is then told to redraw; a reply to a request started before the latest refresh is
+ * dropped.
  */
 package com.britetia.fragment;
 
@@ -46,6 +47,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply
+     * that arrives after a later refresh is dropped instead of touching the list or the footer.
+     */
+    private int loadGeneration = 0;
+    /**
      * Shared with the adapter and read by the click handler, so a row position maps directly to an
      * entry here.
      */
@@ -73,6 +79,9 @@
             // before page 1 is fetched again.
             smartRefreshLayout.setEnableLoadmore(true);
             smartRefreshLayout.resetNoMoreData();
+            // Any request still in flight belongs to the list being replaced; its reply must
+            // not clear, extend or close the footer of the new one.
+            loadGeneration++;
             pageNumber = 1;
             loadData(pageNumber);
         });
@@ -106,9 +115,11 @@
 
     /**
      * Builds the paging body, posts it, and merges the reply's data.rows into the list; page 1
-     * replaces, later pages append.
+     * replaces, later pages append. Replies to requests started before the latest refresh are
+     * ignored.
      */
     private void loadData(int pageNumber) {
+        final int generation = loadGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("pageSize", GlobalKt.getPageSize());
@@ -120,6 +131,12 @@
             http.setUrl(Url.INSTANCE.getMyCollectionBusinessCard());
             http.setParamsJson(json);
             http.success(s -> {
+                // A reply for a request started before the latest refresh is stale: appending it
+                // would put old rows after the fresh page 1, and its footer calls would end or
+                // mark the current load early.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 Gson gson = new Gson();
@@ -140,8 +157,13 @@
                 return null;
             });
             http.fail(e -> {
-                // Lowered only for a failed load-more whose page the field still holds; after a
-                // refresh has reset the field to 1, a late failure of page 3 changes nothing.
+                // A failure of a request started before the latest refresh, such as a late page 3
+                // after the field was reset to 1, says nothing about the current list, so it
+                // neither lowers the page, touches the footer nor shows a toast.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                // Lowered only for a failed load-more whose page the field still holds.
                 if (pageNumber > 1 && this.pageNumber == pageNumber) {
                     this.pageNumber = pageNumber - 1;
                 }
